Buttons in CustomDialogs close whichever dialog was created last, not the one they sit on. If a rating, detected-device or similar callback opens another dialog through the same instance, the new dialog vanishes at once and the old one stays up. The delayed retry check on the no-network screen and the delayed display of the missing-product error have the same confusion. Every button, the Back handling and both delayed actions should affect only their own dialog, so a missing-product error still appears even if another dialog opens meanwhile. hideDialog, isDialogHide and the callback order must stay as they are.

The root of the problem is that mDialog does two jobs. It is the handle that callers reach through hideDialog, and it is also what every button listener uses to find the dialog it should close. The listeners read the field at click time, so they close the latest dialog, which is only by luck the one that owns the button. The existing comment on the field says as much.

The luck runs out where the callback comes before the dismiss. In showRating, the Yes button calls ratingDialogInterface.onPositiveClicked() and then mDialog?.dismiss(). A callback is a natural place to open the next dialog, and each show method that builds one stores it in mDialog. By the time the dismiss runs, the field points at the new dialog.

Take a rating dialog A whose onPositiveClicked calls alertDialog on the same CustomDialogs instance, which creates dialog B. Under the present lines, mDialog is A when the click starts and B when the callback returns, so B is dismissed immediately. A is still on screen, and nothing in the field refers to it any more. With the listener holding its own reference, A is dismissed, B stays visible, and mDialog is still B, so a later hideDialog reaches B.

The same order appears in showDetectedDeviceDialog, showDeviceNotSupportedDialog, alertReceiptDialog and productIsNotExist. The detected-device dialog also has setCancelable(false), so if it is left behind, the user cannot get rid of it even by pressing one of its buttons again, which only repeats the callback. alertDialog avoids the trap by dismissing before it calls back, but it is still wrong if a second dialog has been opened while the alert is up.

The no-network screen has a delayed version of the fault. Retry calls networkInterface?.retryAgain() at once, and 1500 ms later, if a connection is available, it calls hideDialog(). If the retried work has opened a dialog in the meantime, that dialog is the one that gets closed. BaseActivity passes a NetworkInterface to this method, so whether its retry opens something, such as a spinner, still has to be checked, but the code here should not depend on the answer.

productIsNotExist is the subtlest case, because it postpones mDialog?.show() by 500 ms. Suppose the error dialog P is created, showRedeem replaces it with R at 100 ms, and the user presses OK at 300 ms. At 500 ms the present code calls show() on R, so a dialog the user has already closed comes back and P never appears. With a captured reference, the delayed block shows P and leaves R closed.

I considered dropping P silently when another dialog has replaced it, by comparing mDialog with P before showing. I prefer to show it. The caller asked for an error with an onPositiveClicked callback, and swallowing it would leave that callback waiting for a button that is never drawn. The consequence is that P can be on screen while mDialog refers to something else, but its own button still closes it.

A tempting smaller fix is to move every dismiss ahead of its callback, as alertDialog does. That would cure the synchronous case only. It would leave the 1500 ms and 500 ms delays broken, and it would change something callers can observe, because the rating callbacks currently run while the dialog is still showing. Holding a local reference fixes all the cases and keeps the order in each method.

Another option is to have each show method dismiss the previous dialog before it overwrites the field. I leave that out because it changes what stays on screen when a caller deliberately stacks two dialogs, and a listener reading the shared field would still be reading the wrong thing. Ownership is the narrower and more direct correction.

So in each method that has buttons, the Dialog becomes a local val created before the listeners are wired, since the lambdas have to capture it. Themes, window animations, backgrounds, insets and cancel settings are the same calls with the same values, only made on the local. mDialog remains a public var with its type, because callers may use it.

Most of these methods end by publishing the dialog in mDialog and then showing it if the Activity is not finishing. I put that in one private function, showAsCurrent. It assigns mDialog even when the Activity is finishing, as happens today. The isShowing check goes, because a Dialog that has just been constructed is never showing. productIsNotExist cannot use the function because of its delay, so it assigns mDialog itself and keeps its own isFinishing and isDestroyed checks.

With locals in place, mView has no purpose left: it only carried binding.root to setContentView a few lines later. I pass the root directly and remove the field. The comments that describe the old behaviour have to follow, namely the one on mDialog, the one on showRating, the explanation in alertDialog of why its dismiss comes first, and the two notes in showNoNetworkDialog.

For Back on the no-network screen, the key listener launches a coroutine on Main that closes the dialog and finishes the Activity. The first lambda parameter is called dialog and would shadow the new local, so I rename it to an underscore, along with the unused event. The listener may launch the coroutine for both the key-down and the key-up event. That is harmless, because dismissing an already dismissed Dialog does nothing. For the same reason, callers that call hideDialog inside their own callback remain fine.

Tests should pin down ownership rather than layout. One should press Yes on a rating dialog whose callback opens an alert, and check that the rating dialog is gone, the alert is showing and hideDialog then closes the alert. A second should open another dialog from retryAgain, advance 1500 ms with a connection available, and check that only the no-network screen closes. A third should replace and dismiss a dialog inside the 500 ms window, and check that the missing-product error appears and the dismissed dialog does not return.

@@ -58,17 +58,23 @@
  */
 class CustomDialogs(private val context: Context) {
     /**
-     * Holds only the most recently created dialog. Each show method overwrites it, and button
-     * handlers dismiss whatever it holds at click time, which is not necessarily the dialog that
-     * owns the button.
+     * Holds only the most recently created dialog, for hideDialog and isDialogHide. Each show
+     * method overwrites it without dismissing the previous dialog. Button handlers and delayed
+     * actions do not read it; they act on the dialog they belong to.
      */
     var mDialog: Dialog? = null
-    /**
-     * Last inflated root view, assigned just before setContentView and read only inside the method
-     * that assigned it.
-     */
-    private lateinit var mView: View
     private lateinit var mImageView: ImageView
+
+    /**
+     * Makes the given, freshly created dialog the current one and shows it, unless the Activity is
+     * finishing. mDialog is updated in both cases.
+     */
+    private fun showAsCurrent(dialog: Dialog) {
+        mDialog = dialog
+        if ((context as Activity).isFinishing.not()) {
+            dialog.show()
+        }
+    }
 
     /**
      * Shows a single-button dialog whose button only dismisses it. Outside touches are ignored,
@@ -76,56 +82,46 @@
      */
     fun showRedeem() {
         val binding = CustomRedeemDialogBinding.inflate(LayoutInflater.from(context))
-        val view = binding.root
+        val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         binding.alertDialogRedeemOk.setOnClickListener {
-            mDialog?.dismiss()
-        }
-        mView = view
-
-        mDialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            dialog.dismiss()
+        }
+
         // A transparent window background leaves only the inflated layout visible, without the
         // theme's dialog frame.
-        mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setContentView(mView)
-        // isShowing is false on a freshly created dialog, so this gate effectively depends on the
-        // Activity not finishing; the same check ends every show method.
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(binding.root)
+        showAsCurrent(dialog)
     }
 
     /**
      * Each of the three buttons reports to its own RatingDialogInterface callback before
      * dismissing. The callback therefore runs while the dialog is still on screen, and the dismiss
-     * afterwards acts on whatever mDialog holds once the callback returns.
+     * afterwards closes this dialog even if the callback has opened another one.
      */
     fun showRating(ratingDialogInterface: RatingDialogInterface) {
         val binding = CustomRatingDialogBinding.inflate(LayoutInflater.from(context))
-        val view = binding.root
+        val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         binding.alertDialogRatingCloseButton.setOnClickListener {
             ratingDialogInterface.onCloseClicked()
-            mDialog?.dismiss()
+            dialog.dismiss()
         }
 
         binding.alertDialogRatingYesButton.setOnClickListener {
             ratingDialogInterface.onPositiveClicked()
-            mDialog?.dismiss()
+            dialog.dismiss()
         }
 
         binding.alertDialogRatingNoButton.setOnClickListener {
             ratingDialogInterface.onNegativeClicked()
-            mDialog?.dismiss()
-        }
-        mView = view
-
-        mDialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setContentView(mView)
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+            dialog.dismiss()
+        }
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(binding.root)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -140,10 +136,8 @@
         )
         val binding = CustomReceiptDialogBinding.inflate(LayoutInflater.from(context))
 
-        mDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
-        mDialog?.window?.attributes?.windowAnimations = R.style.DialogTheme
-
-        mView = binding.root
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
 
        mImageView = binding.customReceiptDialogImage
 
@@ -153,12 +147,10 @@
             .dontAnimate().fitCenter().into(mImageView)
 
         binding.customReceiptDialogClose.setOnClickListener {
-            mDialog?.dismiss()
-        }
-        mDialog?.setContentView(mView)
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+            dialog.dismiss()
+        }
+        dialog.setContentView(binding.root)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -173,12 +165,10 @@
         )
         val binding = CustomDetectedDeviceDialogBinding.inflate(LayoutInflater.from(context))
 
-        mDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
-        mDialog?.setCancelable(false)
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.window?.attributes?.windowAnimations = R.style.DialogTheme
-
-        mView = binding.root
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
 
         binding.step3DetectedDeviceNameTV.text = ddc.name
 
@@ -197,16 +187,14 @@
         // As in showRating, each callback runs before the dismiss.
         binding.step3DetectedDeviceNoBTN.debounceClick {
             dialogInterface.onNegativeClicked()
-            mDialog?.dismiss()
+            dialog.dismiss()
         }
         binding.step3DetectedDeviceYesBTN.debounceClick {
             dialogInterface.onPositiveClicked()
-            mDialog?.dismiss()
-        }
-        mDialog?.setContentView(mView)
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+            dialog.dismiss()
+        }
+        dialog.setContentView(binding.root)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -225,12 +213,10 @@
 
         val binding = CustomDeviceNotSupportedDialogBinding.inflate(LayoutInflater.from(context))
 
-        mDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
-        mDialog?.setCancelable(false)
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.window?.attributes?.windowAnimations = R.style.DialogTheme
-
-        mView = binding.root
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
 
         binding.tvNotSupportedDevice.apply {
             setLinkTextColor(Color.BLUE)
@@ -243,13 +229,11 @@
 
         binding.exitRegistrationBtn.debounceClick {
             dialogInterface.onNegativeClicked()
-            mDialog?.dismiss()
-        }
-
-        mDialog?.setContentView(mView)
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(binding.root)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -269,12 +253,13 @@
         showAgainCallBack: (Boolean) -> Unit = {}
     ) {
         val binding = CustomAlertDialogBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
         binding.alertDialogPositiveButton.also {
-            // Here dismiss runs before the callback, the reverse of showRating, so a dialog opened
-            // from the callback through this instance stays up.
+            // Here dismiss runs before the callback, the reverse of showRating, so the alert is
+            // already closed when the callback starts.
             it.setOnClickListener {
-                mDialog?.dismiss()
+                dialog.dismiss()
                 alertDialogInterface.onPositiveClicked()
             }
             it.isVisible = positiveButton.isNullOrEmpty().not()
@@ -283,7 +268,7 @@
 
         binding.alertDialogNegativeButton.also {
             it.setOnClickListener {
-                mDialog?.dismiss()
+                dialog.dismiss()
                 alertDialogInterface.onNegativeClicked()
             }
             it.isVisible = negativeButton.isNullOrEmpty().not()
@@ -314,19 +299,14 @@
             }
         }
 
-        mView = binding.root
-        mDialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        mDialog?.window?.let {
+        dialog.window?.let {
             // InsetDrawable insets are in pixels, so the transparent background leaves a 40-pixel
             // band at the left and right of the window.
             it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 40, 0, 40, 0))
         }
-        mDialog?.setContentView(mView)
-        mDialog?.setCanceledOnTouchOutside(false)
-
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -335,25 +315,21 @@
      */
     fun alertReceiptDialog(listener: () -> Unit) {
         val binding = CustomAlertDialogReceiptBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
         binding.alertDialogPositiveButton.also {
             it.setOnClickListener {
                 listener.invoke()
-                mDialog?.dismiss()
-            }
-        }
-
-        mView = binding.root
-        mDialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        mDialog?.window?.let {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.window?.let {
             it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60, 0, 60, 0))
         }
-        mDialog?.setContentView(mView)
-
-        mDialog?.setCanceledOnTouchOutside(false)
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog?.show()
-        }
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        showAsCurrent(dialog)
     }
 
     /**
@@ -394,7 +370,7 @@
         // From here the Activity itself serves as the context for the inflater and the dialog.
         val activity = context as Activity
         val binding = NoNetworkLayoutBinding.inflate(LayoutInflater.from(activity))
-        mView = binding.root
+        val dialog = Dialog(activity, android.R.style.Theme_Light)
         val loadingProgressBar = binding.loadingProgressBar
         val noNetworkButton = binding.noNetworkButton
         val serverResponseErrorMessage = binding.serverResponseErrorMessage
@@ -410,7 +386,7 @@
         }
 
         // Retry calls retryAgain immediately and swaps the button for the spinner. 1500 ms later
-        // it dismisses the current dialog if a connection is available, or restores the button
+        // it dismisses this no-network dialog if a connection is available, or restores the button
         // otherwise.
         noNetworkButton.setOnClickListener {
             networkInterface?.retryAgain()
@@ -418,7 +394,7 @@
             noNetworkButton.isVisible = false
             noNetworkButton.postDelayed({
                 if (NetworkUtilities.isNetworkConnectionAvailable(noNetworkButton.context)) {
-                    hideDialog()
+                    dialog.dismiss()
                 } else {
                     loadingProgressBar.isVisible = false
                     noNetworkButton.isVisible = true
@@ -429,19 +405,18 @@
 
         // Theme_Light with no title gives a full-window dialog. requestWindowFeature must run
         // before setContentView, or Android throws.
-        mDialog = Dialog(activity, android.R.style.Theme_Light)
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        mDialog!!.setContentView(mView)
-        mDialog!!.setCancelable(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
         // Back closes the dialog and the activity; every key event is consumed
-        mDialog!!.setOnKeyListener { dialog, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The coroutine is dispatched on Main rather than run inside the key callback;
-                // hideDialog dismisses the current mDialog, and finish closes the Activity.
+                // it dismisses this no-network dialog, and finish closes the Activity.
                 activity.run {
                     CoroutineScope(Dispatchers.Main).launch {
-                        hideDialog()
+                        dialog.dismiss()
                         finish()
                     }
                 }
@@ -449,9 +424,7 @@
             true
         }
 
-        if (activity.isFinishing.not() && mDialog!!.isShowing.not()) {
-            mDialog!!.show()
-        }
+        showAsCurrent(dialog)
 
     }
 
@@ -487,8 +460,8 @@
         val binding = CustomProductIsNotExistDialogBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
 
-        mDialog = Dialog(context, android.R.style.Theme_Light)
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = Dialog(context, android.R.style.Theme_Light)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val prodNotExistButton = binding.prodNotExistButton
         val prodNotExistErrorMessage = binding.prodNotExistErrorMessage
@@ -517,23 +490,25 @@
         // The positive callback runs first, then the dismiss.
         prodNotExistButton.debounceClick {
             alertDialogInterface.onPositiveClicked()
-            mDialog?.dismiss()
-        }
-
-        mDialog!!.setContentView(view)
-        mDialog!!.setCancelable(false)
-
-        if ((context as Activity).isFinishing.not() && mDialog!!.isShowing.not()) {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        mDialog = dialog
+
+        if ((context as Activity).isFinishing.not()) {
             // Showing is deferred by 500 ms, so the isShowing value logged just below is read
             // before show() has run. The dialog is not shown if the activity starts finishing
             // within that delay.
             Handler().postDelayed({
                 val activity = context as Activity
                 if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-                    mDialog?.show()
+                    // mDialog may hold another dialog by now, so the error is shown directly.
+                    dialog.show()
                 }
             }, 500);
-            Log.wtf("Api-responsee", "Show error dialog ${mDialog!!.isShowing}")
+            Log.wtf("Api-responsee", "Show error dialog ${dialog.isShowing}")
         }
     }
 
